A scalar type whose values merely wrap those of another scalar type, such as an identifier around a long, has no way to build on that type's conversions. Its AQL, import/export and JSON converters each have to be written again in full, repeating parsing, formatting and the accepted AQL types, and they can drift from the type they wrap. Make it possible to derive each of these three converters from an existing one, given only how to wrap and unwrap a value. Nulls should stay null, wrapping functions should never receive null, and existing converters should behave as before.

The three converter interfaces each describe one translation for one underlying type. The AQL one says which scalar types it supports and turns a scalar into a value, the import/export one goes to and from a string, and the JSON one goes to and from a `JsonNode`. New converters come from static factories that take raw functions. What I miss is an operation that starts from a converter that already exists, so a type that only wraps another has to supply every function from scratch.

That matters because the repeated parts are where the format lives. Suppose a converter for longs reads the string "42" as 42 and writes 42 as "42". An identifier type around a long should read the same "42" and wrap the result. Today its author has to write a parser and a formatter again for strings, another pair for JSON, and a fifth function for AQL together with the list of supported types. If the long converter later accepts a new spelling, the identifier does not follow.

I put an instance method on each converter, called `map` in all three places, because it reads naturally at the point where the base converter is in hand. Another static factory taking the base as its first argument would work too, but the existing factories, apart from `ofNone`, all build from plain functions, and a derived converter is better expressed as something a converter offers. The methods are defaults, so any class that implements one of these interfaces directly still compiles and gains the operation without doing anything.

The AQL converter only reads, so its method takes a single wrapping function. The other two translate both ways and take a wrap and an unwrap function. I don't want one shared abstraction over the three: they have different inputs and outputs, and a common supertype would add more than the few lines it saves.

For AQL the derived converter passes `isSupported` straight to the base. A base that supports only `NUMBER` therefore gives a derived converter that answers true for `NUMBER` and false for `STRING` and `BOOLEAN`, with nothing restated. `fromScalar` asks the base for its value and wraps it. If the base throws, the exception passes through untouched. This includes the converter from `ofNone`, which throws on every call, so a derivation of it throws as well. The comment on `isSupported` singles out `ofNone` as the one that always throws, so it has to mention converters derived from it too.

For import/export and JSON I build the result through the existing `of` factory of the same interface. Each documents the null rule I want: null to null in both directions for strings, and null and JSON null mapped to each other for JSON. A null string thus gives a null identifier without calling the wrap function, and a null identifier gives `NullNode` in JSON rather than a Java null. Writing separate anonymous classes would only restate those rules.

The factory rule alone does not cover one case. A base converter may return null for an input that is not null, for instance one that treats an empty string as no value. Chaining the functions blindly would hand that null to the wrap function, and a constructor reference would then either fail or produce an identifier around nothing. So each derived read checks the base result first: with such a base, "" gives null, and "42" gives the wrapped 42. The AQL read makes the same check, since its base is free to return null too.

In the writing direction I leave the result of the unwrap function alone and pass it on to the base, even if it is null. The base already has to decide how a null of its own type is written, and a converter built with `of` answers null for strings and `NullNode` for JSON. The unwrap function itself never receives null, because the factory handles a null wrapper before calling it.

Callers that fetch a converter for a scalar type, as the table export does for `ScalarTypes.LONG`, keep getting the same object with the same behaviour, since deriving produces a new converter and leaves the base alone. No scalar type is switched over here. Registering a wrapping type is a separate step for whoever needs one, and its column data type still has to be provided there as well.

A test should derive from a long converter in each of the three forms and check the round trip of 42 through a small wrapper. It should check that the derived AQL converter supports exactly the types of its base and that deriving from `ofNone` still throws `UnsupportedOperationException`. The null cases deserve their own checks: null input, JSON null, a null wrapper, and a base that returns null for an empty string, each with a wrap function that fails if it is ever called.

@@ -39,7 +39,7 @@
     public interface ScalarTypeAQLConverter<C> {
         /**
          * Callers should check this before fromScalar; the converter from ofNone throws on every
-         * fromScalar call.
+         * fromScalar call, and so does any converter derived from it with map.
          */
         public boolean isSupported(AQLType type);
 
@@ -59,6 +59,30 @@
         }
 
         /**
+         * Create converter for a type that wraps the type of this converter. It supports the same
+         * AQL scalar types as this converter.
+         *
+         * @param wrap wraps a value read by this converter, never receives null
+         * @param <D> Underlying type of the wrapping scalar type
+         */
+        @Nonnull
+        public default <D> ScalarTypeAQLConverter<D> map(@Nonnull final Function<C, D> wrap) {
+            final ScalarTypeAQLConverter<C> base = this;
+            return new ScalarTypeAQLConverter<D>() {
+                @Override
+                public boolean isSupported(AQLType type) {
+                    return base.isSupported(type);
+                }
+
+                @Override
+                public D fromScalar(AQLScalar scalar) {
+                    final C value = base.fromScalar(scalar);
+                    return value == null ? null : wrap.apply(value);
+                }
+            };
+        }
+
+        /**
          * Create converter that supports only one AQL scalar type
          */
         public static <C> ScalarTypeAQLConverter<C> ofSingle(final Function<String, C> fromString, final AQLType type) {
@@ -137,6 +161,25 @@
 
         public C fromString(String string);
         public String toString(C t);
+
+        /**
+         * Create converter for a type that wraps the type of this converter. Null maps to null in
+         * both directions, and neither function receives null.
+         *
+         * @param <D> Underlying type of the wrapping scalar type
+         */
+        @Nonnull
+        public default <D> ScalarTypeImportExportConverter<D> map(
+                @Nonnull Function<C, D> wrap,
+                @Nonnull Function<D, C> unwrap) {
+            return of(
+                    string -> {
+                        // This converter may read a non-null string as null.
+                        final C value = fromString(string);
+                        return value == null ? null : wrap.apply(value);
+                    },
+                    obj -> toString(unwrap.apply(obj)));
+        }
 
         /**
          * Create converter that maps null to null in both directions.
@@ -173,6 +216,25 @@
 
         public C fromJson(JsonNode json);
         public JsonNode toJson(C t);
+
+        /**
+         * Create converter for a type that wraps the type of this converter. Null and JSON null map
+         * to each other, and neither function receives null.
+         *
+         * @param <D> Underlying type of the wrapping scalar type
+         */
+        @Nonnull
+        public default <D> ScalarTypeJsonConverter<D> map(
+                @Nonnull Function<C, D> wrap,
+                @Nonnull Function<D, C> unwrap) {
+            return of(
+                    json -> {
+                        // This converter may read a non-null node as null.
+                        final C value = fromJson(json);
+                        return value == null ? null : wrap.apply(value);
+                    },
+                    obj -> toJson(unwrap.apply(obj)));
+        }
 
         /**
          * Create converter that maps null and JSON null to each other.
